In the short video list, a viewer's choices do not survive scrolling. Liking a video and scrolling a few rows away loses the like, because the like flag lives in the reused row and is cleared on every bind. Muting works for one row only: each row gets a fresh player at full volume, so every new video starts loud again. Tapping a row whose player has already been released also crashes.

Likes should stay with their video, and mute should be one choice for the whole list. The host screen should be able to read and keep that state across recreation.

Today `onBindViewHolder` clears the like state on every bind. It sets `holder.isLiked = false` and puts the default drawable on `iv_like`. The like click listener flips that holder field and swaps the icon. Nothing else records the like. The header comment says so outright: like state lives only in the holder and resets on each bind. Resetting was the cheap way to stop a reused holder from showing the previous row's like. The side effect is that a video loses its own like as soon as its holder is rebound.

Mute has the same problem for a different reason. `onClick` decides what to do from `player.getVolume() > 0`. It sets the volume to 0 and shows `baseline_volume_off_48`, or sets it to 1 and hides `iv_speaker`. The state lives inside one ExoPlayer. `onViewRecycled` calls `releasePlayer`, which nulls the player, and `bind` builds a new `ExoPlayer` when `player == null`. So every row that gets a new player starts at the default volume. A viewer who mutes one video hears the next one at full volume.

`onClick` also calls `player.getVolume()` without checking `player`. After `releasePlayer` the field is null, so a tap that reaches such a holder throws a NullPointerException. I am not adding a separate null guard for this. Once the mute choice lives in the adapter, the click handler no longer needs to read the player at all, and the crash goes away as part of the same change.

The fix is to move both pieces of state up to the adapter, which outlives every holder. Likes go into a `Set<String>` of video URLs, and mute becomes one adapter-wide `boolean muted`. Holders only show that state. `MyViewHolder` is already a non-static inner class, so it can read and write both fields directly without new constructor parameters.

For the like key, I use the video URL from `getVideoUrl()` rather than the adapter position. `filterList` calls `notifyDataSetChanged()`, so the list contents and positions can change under the adapter. A position-keyed like would then land on whatever video moved into that slot. The URL is the one stable piece of identity the model exposes. One consequence is that two entries with the same URL share a like, which is correct for what is really the same video. A null URL works as a key in a `HashSet`, so it needs no special handling.

For mute, I apply the state through one holder method, `applyMuteState`. It sets the volume to 0f or 1f when a player exists, and shows the muted icon only while muted, which matches what the old comment promised. `onClick` becomes: flip `muted`, then apply. `bind` calls it right after `prepare`/`setPlayWhenReady(false)`, so a new player starts at the shared volume and the speaker icon matches. `startPlayer` calls it before `setPlayWhenReady(true)`. That covers a holder that was bound and cached before the viewer toggled mute and is then started by the scroll handling.

I considered pushing a mute change to every live holder at once, either by tracking holders in the adapter or by calling `notifyDataSetChanged()`. Tracking holders means a second registry that must be kept in step with recycling. Rebinding every row would run `bind` again, which calls `setMediaItem` and `prepare` with play-when-ready false, and that would interrupt the video being watched. Applying the state at bind and at start is enough, because those are the two moments a row's audio becomes relevant.

The like listener becomes a small extension of what is there. It still flips `holder.isLiked` with the existing expression and swaps the icon. It also adds or removes the captured URL in the set. Bind reads `likedVideoUrls.contains(videoUrl)` instead of hardcoding false. A reused holder therefore still never shows another video's like, but a liked video keeps its selected icon. I keep the `isLiked` field and keep it in sync, rather than deleting it, so the existing listener logic stays readable.

The activity builds the adapter with `new ShortVideosAdapter(this, videoList)` and keeps a `currentPlayingHolder` that it probably starts and stops. That means a new adapter is built whenever the activity is recreated, which would drop both likes and mute. I add `saveState(Bundle)` and `restoreState(Bundle)`. They store the liked URLs as a string array list and mute as a boolean, under keys that are new and only ever read back by this class. The activity still has to call them from its own lifecycle, probably restoring before attaching the adapter so the first binds already see the state. `restoreState` tolerates a null bundle and leaves mute alone when the key is missing. I also add `isMuted`/`setMuted`, `isVideoLiked`, and an unmodifiable `getLikedVideoUrls` so the screen can read the choices without being able to change them behind the adapter's back. `setMuted` only records the choice, and its comment says a playing row follows on its next bind or start, or when `applyMuteState` is called.

The constructor signature, `getItemCount`, `filterList`, `stopPlayer` and `releasePlayer` stay exactly as they are. Public members the activity and test reach, `player`, `playerView`, `startPlayer`, `stopPlayer`, keep their names and behaviour, except that `startPlayer` now also applies the mute state. The comment on `onClick` describes the old volume probe, so I rewrite it. The `startPlayer` comment gains a sentence about the volume, and the header comment loses its claim that likes reset on each bind.

A like example: the viewer taps like on the row for URL u0 at position 0, scrolls far enough that its holder is recycled and rebound for another video, then scrolls back. Under the present lines the rebind sets `isLiked` to false and shows `news_like_default_one`. Under the new lines the set contains u0, so `isLiked` is true and `news_like_selected_one` shows. The new video that reused the holder in between reads false, since its URL is not in the set.

A mute example: the viewer taps row A. Under the present lines, A's volume goes from 1 to 0. When scrolling moves on and `startPlayer` runs on row B, B's freshly built player plays at volume 1. Under the new lines the tap sets `muted` to true and A goes to 0f with the icon shown. `startPlayer` on B applies 0f and shows the icon too. A second tap anywhere sets `muted` back to false, and that row goes to 1f with the icon hidden. A tap on a holder whose player was released now just flips the flag and updates the icon instead of throwing.

A test built around `activity.currentPlayingHolder` should pin down four things. Clicking the first holder and then starting another holder leaves the second player at volume 0. Liking a row, forcing a rebind of that position, and reading the icon state keeps it liked, while a different video bound into the same holder reads not liked. `saveState` followed by `restoreState` on a fresh adapter gives back the same liked URLs and mute flag. And clicking a holder after `releasePlayer` does not throw.

@@ -4,11 +4,14 @@
  * bind, which builds a player on first use and prepares the item paused. onViewRecycled releases
  * that player, so a reused row builds a fresh one the next time it is bound. startPlayer and
  * stopPlayer are public for callers such as scroll handling, and they do nothing while the player
- * is null. Like state lives only in the holder and resets on each bind.
+ * is null. Like state is kept by the adapter per video URL, so a liked video stays liked when its
+ * row is recycled and bound again. Mute is one choice for the whole list: every row follows it
+ * when bound or started.
  */
 package com.fentera.user.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,22 @@
 import com.fentera.user.pojos.shortvideos.ShortVideosModel;
 import com.fentera.user.utils.ImproveHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideosAdapter extends RecyclerView.Adapter<ShortVideosAdapter.MyViewHolder> {
     private static final String TAG = "NewsUpdatesAdapter";
     private Context context;
     private List<ShortVideosModel> videoList;
+    private static final String STATE_LIKED_URLS = "short_videos_liked_urls";
+    private static final String STATE_MUTED = "short_videos_muted";
+    // Likes are kept per video URL so they survive recycling and list changes.
+    private final Set<String> likedVideoUrls = new HashSet<>();
+    // One mute choice shared by every row.
+    private boolean muted = false;
 
     public ShortVideosAdapter(Context context, List<ShortVideosModel> fulteredTask) {
         this.context = context;
@@ -61,15 +74,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         ShortVideosModel current = videoList.get(listPosition);
-        holder.bind(current.getVideoUrl());
+        final String videoUrl = current.getVideoUrl();
+        holder.bind(videoUrl);
         holder.tv_title.setText(current.getVideoTitle());
-        // Holders are reused, so the like flag and icon are reset here; otherwise a new video
-        // would show an earlier row's like.
-        holder.isLiked = false;
-        holder.iv_like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.news_like_default_one));
+        // Holders are reused, so the like flag and icon come from the adapter's record of liked
+        // videos; a new video never shows an earlier row's like, and a liked video keeps its like
+        // after scrolling away and back.
+        holder.isLiked = likedVideoUrls.contains(videoUrl);
+        holder.iv_like.setImageDrawable(ContextCompat.getDrawable(context, holder.isLiked ? R.drawable.news_like_selected_one : R.drawable.news_like_default_one));
         holder.iv_like.setOnClickListener(v->{
-            // Each tap flips the flag and swaps the icon to match.
+            // Each tap flips the flag, records it against the video and swaps the icon to match.
             holder.isLiked =  holder.isLiked ? false : true;
+            if (holder.isLiked) {
+                likedVideoUrls.add(videoUrl);
+            } else {
+                likedVideoUrls.remove(videoUrl);
+            }
             holder.iv_like.setImageDrawable(ContextCompat.getDrawable(context,  holder.isLiked ? R.drawable.news_like_selected_one : R.drawable.news_like_default_one));
         });
         // Share sends the same fixed text for every row, whatever video is shown.
@@ -83,6 +103,59 @@
 
     public void filterList(List<InTaskDataModel> fulteredTask) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows play muted. The choice is shared by every row.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Records the mute choice for every row. Rows bound or started afterwards follow it; a row that
+     * is already playing keeps its volume until its applyMuteState is called.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isVideoLiked(String videoUrl) {
+        return likedVideoUrls.contains(videoUrl);
+    }
+
+    /**
+     * The URLs of the videos the viewer has liked, as a read-only view.
+     */
+    public Set<String> getLikedVideoUrls() {
+        return Collections.unmodifiableSet(likedVideoUrls);
+    }
+
+    /**
+     * Stores the liked videos and the mute choice so a recreated screen can hand them back.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_LIKED_URLS, new ArrayList<>(likedVideoUrls));
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Restores what saveState stored. Call it before the list is shown so the first binds already
+     * use it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> likedUrls = savedState.getStringArrayList(STATE_LIKED_URLS);
+        if (likedUrls != null) {
+            likedVideoUrls.clear();
+            likedVideoUrls.addAll(likedUrls);
+        }
+        muted = savedState.getBoolean(STATE_MUTED, muted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +191,8 @@
                 player.setMediaItem(mediaItem);
                 player.prepare();
                 player.setPlayWhenReady(false);
+                // A new player starts at full volume, so bring it in line with the shared choice.
+                applyMuteState();
 
                 // The progress bar shows while buffering and hides once the player is ready. Idle
                 // and ended states leave it as it was.
@@ -150,12 +225,14 @@
 
         /**
          * prepare is needed because stopPlayer leaves the player idle. The bar stays visible until
-         * the listener sees STATE_READY.
+         * the listener sees STATE_READY. The volume follows the shared mute choice, so a row bound
+         * before the viewer changed it still starts muted or unmuted as chosen.
          */
         public void startPlayer() {
             if (player != null) {
                 player.seekTo(0);
                 player.prepare();
+                applyMuteState();
                 player.setPlayWhenReady(true);
                 svProgressBar.setVisibility(View.VISIBLE);
             }
@@ -175,17 +252,27 @@
         }
 
         /**
-         * A tap mutes when the volume is above 0 and shows the muted icon; the next tap sets the
-         * volume to 1 and hides the icon, so the icon is visible only while muted.
+         * A tap flips the shared mute choice and applies it to this row at once. Other rows follow
+         * it when they are next bound or started.
          */
         @Override
         public void onClick(View view) {
-            iv_speaker.setVisibility(View.VISIBLE);
-            if (player.getVolume() > 0) {
-                player.setVolume(0);
+            muted = !muted;
+            applyMuteState();
+        }
+
+        /**
+         * Sets this row's volume to 0 or 1 to match the shared mute choice and shows the muted icon
+         * only while muted. With no player, only the icon changes.
+         */
+        public void applyMuteState() {
+            if (player != null) {
+                player.setVolume(muted ? 0f : 1f);
+            }
+            if (muted) {
+                iv_speaker.setVisibility(View.VISIBLE);
                 iv_speaker.setImageResource(R.drawable.baseline_volume_off_48);
             } else {
-                player.setVolume(1);
                 iv_speaker.setVisibility(View.GONE);
             }
         }
